The audio entity spells out the same storage details again and again. Each flag column's name is typed once for its index and once for its field, the 0/1 rule is written out separately for the cycle and list flags, and the quoting in the printed form is repeated for every text value. A slip in one copy is easy to miss. Give each detail a single definition, and let other code use the column names from the entity. Schema, stored values, defaults, accessor results and printed text must all stay exactly as they are.

The entity describes one table row, and most of what can go wrong in it is agreement between copies. The name is_cycle stands in an index on the class and again in the annotation on the field, and is_list does the same. The meaning of a flag, 1 for yes and 0 for no, is expressed in two field defaults, two comparisons and two if/else bodies. The printed form builds name, equals sign, quote, value, quote by hand six times. None of this is broken today, but every copy has to be kept in step by eye.

The flags are the part that matters most. isCycle() returns isCycle==1 and isList() returns isList==1, while setCycle and setList each carry a five-line branch that assigns 1 or 0. The two pairs are identical apart from the field they touch, and a comment on setList has to explain that it follows the same mapping as setCycle. When a comment is needed to say that two pieces of code agree, one piece of code is the better answer.

I want two small private static helpers: isSet, which turns a stored int into a boolean, and toFlag, which turns a boolean into the stored int. Both rest on two private constants, FLAG_NO and FLAG_YES, and the field defaults use FLAG_NO as well. Each accessor then becomes a single line that only says which column it deals with, and the explanation of the rule moves to the helpers, where the rule now lives.

The reading side needs care, because the comparison is with exactly 1 and not with anything nonzero. The int fields are public, so some code can put 2 or -1 there directly. If isCycle holds 2, the present isCycle() evaluates 2==1 and returns false; with the helper, isSet(2) compares 2 with FLAG_YES, which is 1, and also returns false. Writing the helper as flag != FLAG_NO would look just as natural and would turn that answer into true, so the comparison has to stay an equality with 1.

The writing side is simpler. setCycle(true) stores 1 today through the first branch and setCycle(false) stores 0 through the second. With toFlag, true yields FLAG_YES, which is 1, and false yields FLAG_NO, which is 0. setList behaves the same way on its own field. A new instance still starts with 0 in both, so both accessors still answer false before anything is set.

I considered changing the two fields to boolean and letting Room do the conversion. Room does store a boolean as an integer, so the column might even survive, but the fields are public ints and the printed form shows them as numbers. Any code that assigns or reads them directly would stop compiling, and the text would change from isCycle=1 to isCycle=true. That is too much for a cleanup, so the fields keep their type and visibility.

For the column names I define one constant per column and use it in every annotation. The two flag names are the clear case inside the class, since index and field must match; Room rejects an index that names an unknown column, so a slip there is caught at build time. The wider case is outside: AudioDaoImpl reads rows by hand and looks up audio_name, audio_path, audio_down_path, is_cycle, is_list, cycle_num, play_num and audio_type as literals. A mismatch there only shows when a row is read.

That is why I name all ten columns and not only the two that repeat within the class. Half a set of constants would leave the next reader wondering which names are safe to type by hand. They have to be public because AudioDaoImpl sits in a different package. I am not switching it over here, and its literals keep working because the values are the same strings; adopting the constants there is a natural follow-up that can be reviewed separately.

There is one language detail in the index list. The annotation stands before the class, outside its body, so the simple constant names are not in scope there and I have to qualify them with AudioEntity. Inside the body the plain names work. All of them are static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation values.

The names themselves must come across character for character, including the mixed-case callingVoiceCode on the key, which does not match its field name voiceFileCode. Tidying that into the style of the others would rename the primary key column and break installed databases. Since every resolved name, type, default and index is the same as before, the schema Room derives is the same too, and no migration is needed.

Adding static members to an entity deserves a second look. Room does not map static fields to columns, and the class already has a static serialVersionUID, so the constants do not appear in the table. Java serialization ignores static fields as well, and because the version number is pinned, new constants and helpers do not make earlier serialized instances unreadable. The helpers are private and static, so they should not be mistaken for getters or setters of a column.

The printed form gets a small helper, quoted, that takes a name and a value and returns the name, an equals sign and the value in single quotes. The separators stay in toString, which keeps the first entry free of a leading comma without a special case. The four numeric entries are left as they are, because they have no quoting to share. For a code of A1 and a null alias, the present lines give voiceFileCode='A1' and audioAlias='null'. The helper concatenates in the same way, so a null value still becomes the word null inside quotes.

I also thought about a reflective or builder-based printer, which would remove the field list altogether. It would tie the output order to something less obvious than the source and bring in more machinery than six lines justify. A one-line helper removes the fiddly escaped quote from each entry and leaves the order readable at a glance.

A test should pin the things that could drift silently. With the int field set to 0, 1, 2 and -1, each flag accessor should answer true only for 1; after the boolean setters, the public ints should be 1 and 0, and setting one flag should leave the other alone. One comparison of the complete printed text, with a null alias included, covers the quoting and the separators. MqttServiceTest already expects the type voice, and that default is kept. For the schema, comparing the create statements Room generates before and after is the most direct check.

@@ -21,19 +21,37 @@
  * can use an index instead of a full table scan.
  */
 @Entity(tableName = "voiceFile",indices = {
-        @Index(value = "is_cycle"),
-        @Index(value = "is_list"),
+        @Index(value = AudioEntity.COLUMN_IS_CYCLE),
+        @Index(value = AudioEntity.COLUMN_IS_LIST),
 })
 public class AudioEntity implements Serializable {
     // Pinned serialization version; without it Java derives one from the class shape, and any
     // field change would make earlier serialized instances unreadable.
     private static final long serialVersionUID = -192248460505325085L;
 
+    // Column names of the table, public so that code which maps rows by hand can share them with
+    // the annotations here. The values are part of the stored schema: changing one needs a
+    // database migration.
+    public static final String COLUMN_VOICE_FILE_CODE = "callingVoiceCode";
+    public static final String COLUMN_AUDIO_NAME = "audio_name";
+    public static final String COLUMN_AUDIO_ALIAS = "audio_alias";
+    public static final String COLUMN_AUDIO_PATH = "audio_path";
+    public static final String COLUMN_AUDIO_DOWN_PATH = "audio_down_path";
+    public static final String COLUMN_IS_CYCLE = "is_cycle";
+    public static final String COLUMN_IS_LIST = "is_list";
+    public static final String COLUMN_CYCLE_NUM = "cycle_num";
+    public static final String COLUMN_PLAY_NUM = "play_num";
+    public static final String COLUMN_AUDIO_TYPE = "audio_type";
+
+    // The two values that the boolean setters store in a flag column.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      *音频文件编号
      * */
     @NonNull
-    @ColumnInfo(name = "callingVoiceCode")
+    @ColumnInfo(name = COLUMN_VOICE_FILE_CODE)
     @PrimaryKey
     private String voiceFileCode;
 
@@ -41,58 +59,58 @@
      * 音频文件名称
      * */
     @NonNull
-    @ColumnInfo(name = "audio_name")
+    @ColumnInfo(name = COLUMN_AUDIO_NAME)
     public String audioName;
 
     /**
      * 音频文件别名
      * */
-    @ColumnInfo(name = "audio_alias")
+    @ColumnInfo(name = COLUMN_AUDIO_ALIAS)
     public String audioAlias;
 
     /**
      * 音频文件路径
      * */
     @NonNull
-    @ColumnInfo(name = "audio_path")
+    @ColumnInfo(name = COLUMN_AUDIO_PATH)
     public String audioPath;
 
     /**
      * 音频文件下载后路径
      * */
     @NonNull
-    @ColumnInfo(name = "audio_down_path")
+    @ColumnInfo(name = COLUMN_AUDIO_DOWN_PATH)
     public String audioDownLoadPath;
 
     /**
      * 是否循环 0-否 1-是
      * */
-    @ColumnInfo(name = "is_cycle")
-    public int isCycle=0;
+    @ColumnInfo(name = COLUMN_IS_CYCLE)
+    public int isCycle=FLAG_NO;
 
     /**
      * 是否队列 0-否 1-是
      * */
-    @ColumnInfo(name = "is_list")
-    public int isList=0;
+    @ColumnInfo(name = COLUMN_IS_LIST)
+    public int isList=FLAG_NO;
 
 
     /**
      * 循环次数
      * */
-    @ColumnInfo(name ="cycle_num" )
+    @ColumnInfo(name = COLUMN_CYCLE_NUM)
    public long cycleNum =0;
 
     /**
      * 播发次数
      * */
-    @ColumnInfo(name ="play_num" )
+    @ColumnInfo(name = COLUMN_PLAY_NUM)
     public long playNum=0;
 
     /**
      * 播发语音类型
      * */
-    @ColumnInfo(name ="audio_type" )
+    @ColumnInfo(name = COLUMN_AUDIO_TYPE)
     @NonNull
     public String audioType="voice";
 
@@ -102,16 +120,16 @@
     @Override
     public String toString() {
         return "AudioEntity{" +
-                "voiceFileCode='" + voiceFileCode + '\'' +
-                ", audioName='" + audioName + '\'' +
-                ", audioAlias='" + audioAlias + '\'' +
-                ", audioPath='" + audioPath + '\'' +
-                ", audioDownLoadPath='" + audioDownLoadPath + '\'' +
+                quoted("voiceFileCode", voiceFileCode) +
+                ", " + quoted("audioName", audioName) +
+                ", " + quoted("audioAlias", audioAlias) +
+                ", " + quoted("audioPath", audioPath) +
+                ", " + quoted("audioDownLoadPath", audioDownLoadPath) +
                 ", isCycle=" + isCycle +
                 ", isList=" + isList +
                 ", cycleNum=" + cycleNum +
                 ", playNum=" + playNum +
-                ", audioType='" + audioType + '\'' +
+                ", " + quoted("audioType", audioType) +
                 '}';
     }
 
@@ -160,32 +178,20 @@
         this.audioDownLoadPath = audioDownLoadPath;
     }
 
-    // True only when the stored value is exactly 1; any other number reads as false.
     public boolean isCycle() {
-        return isCycle==1;
-    }
-
-    // Writes exactly 1 or 0, so flags set through this method always match the value isCycle()
-    // tests for.
+        return isSet(isCycle);
+    }
+
     public void setCycle(boolean cycle) {
-        if(cycle){
-            isCycle=1;
-        }else{
-           isCycle=0;
-        }
+        isCycle = toFlag(cycle);
     }
 
     public boolean isList() {
-        return isList==1;
-    }
-
-    // Same 1/0 mapping as setCycle, so isList() returns true only after setList(true).
+        return isSet(isList);
+    }
+
     public void setList(boolean list) {
-        if(list){
-            isList=1;
-        }else{
-            isList=0;
-        }
+        isList = toFlag(list);
     }
 
     // No bounds check on either counter; the setters accept any long, including negative values.
@@ -230,4 +236,21 @@
     public int hashCode() {
         return Objects.hash(voiceFileCode);
     }
+
+    // Reads a flag column. True only when the stored value is exactly 1; any other number, which
+    // the public int fields do allow, reads as false.
+    private static boolean isSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    // Gives the value to store in a flag column: exactly 1 or 0, so a flag written through it
+    // always matches what isSet tests for.
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    // Formats one text column for toString as name='value'; a null value comes out as 'null'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
